Players get only one notice before the arena border closes: a single chat line one minute ahead. Nothing follows in the last minute, so anyone who missed that line is caught by the moving border. When a game's shrink time is under a minute, the notice falls inside the start freeze and nobody is warned at all. Players should be reminded at several points as the shrink approaches, with a sound. A short shrink time should still be announced once the fight starts. The scoreboard should show when the shrink is close. Each game should be able to choose its own warning times.

Today the warning about the shrinking border in `playing` is one check. When `elapsed == this.shrinkAt() - 60`, it broadcasts `coworld.game.border_soon` with 60 as the argument. The comment beside it already admits the gap. When `shrinkAt` is under 60, that moment is negative, so it either lies in the freeze, where `playing` returns early after the countdown title, or is never reached at all, so no warning is ever given. Even with a long `shrinkAt`, players get one gold chat line and then silence until the `border_moving` message. Chat scrolls fast in a fight, so a single line is easy to miss.

I want a short series of reminders at set points before the shrink. The default is 60, 30 and 10 seconds, which keeps today's one-minute notice and adds two closer ones. Each reminder reuses the existing `coworld.game.border_soon` key. That key already takes the number of seconds as its argument, so no new translation is needed. The text reads correctly for 30 or 10 just as it does for 60. Each reminder also plays a low note-block pling. The sound call is the same `GamePlayers.sound` with `NOTE_BLOCK_PLING.value()` that the freeze countdown already uses, so the warning is noticed without reading chat.

The warning points should belong to each game, the same way `finalBorder` does. A small protected method returns an int array of marks in seconds before the shrink, and subclasses can override it. Lucky Wars has a long 240-second shrink and Hunger Games sets its own `shrinkAt`, so either may want different reminders, or an empty array for none. I considered reading the marks from a game option through `option(...)`, as `arenaSize` does. That would probably need the option registered elsewhere, and the task here is the arena's own behaviour, so an overridable method is the smaller step.

In `playing`, I loop over the marks. A mark fires when `elapsed == shrinkAt() - mark`, and only marks above zero count, because a mark of zero would coincide with the `border_moving` announcement. For the short-shrink case: if `elapsed` is 0, `shrinkAt()` is positive, `shrinkAt()` is below the largest mark, and no mark equals `shrinkAt()` exactly, then the remaining `shrinkAt()` seconds are announced at the start. The equality check avoids a double message when a mark already lands on zero. For example, `shrinkAt` 30 with the default marks fires the 30 mark at elapsed 0, and the extra announcement is skipped. The `shrinkAt() > 0` guard keeps a zero shrink time from producing a "0 seconds" line in the same second the border starts moving.

Two examples show the difference. With `shrinkAt` 600, the present code warns once, at elapsed 540. The new code warns at 540, 570 and 590, each with "60", "30" and "10" seconds respectively. With `shrinkAt` 45, the present code compares elapsed against -15, which is never reached, because the freeze starts at elapsed -5. So nothing is said. The new code announces 45 seconds at elapsed 0, right after the GO title, then 30 at elapsed 15 and 10 at elapsed 35.

The scoreboard already counts down through `border_in` while `shrinking` is false. I want that line to turn yellow once the time left, `shrinkAt() - elapsed`, is at or below the largest warning mark. Players glancing at the sidebar then see the same urgency the chat carries. The line stays unstyled otherwise, as it is now, rather than being forced to white. If a game returns no marks, the largest mark is zero and the line never turns yellow. I guard that case explicitly so a zero-or-less remainder does not colour it. The gold/red `border` line used once the border moves stays exactly as it is.

Computing the largest mark gets its own private helper. Both the start-of-fight check and the scoreboard need it, and I don't want to assume subclasses return the marks sorted. The broadcast plus sound also becomes a private helper, since it is used both from the mark loop and from the start announcement. Neither helper needs to be visible to subclasses. Only the marks themselves are part of the contract.

Edge cases. A subclass might return a duplicate mark; it would simply warn twice in that second, which I accept rather than deduplicate. A mark larger than `shrinkAt` is skipped naturally, because its moment is negative. The start announcement covers the gap. A negative mark is ignored by the `mark > 0` check. `HungerGamesGame` calls `super.playing()` and overrides `shrinkAt`, so it gets the reminders with no change. Lucky Wars calls `super.roundLines`, so it picks up the yellow line the same way. The `border_moving` and `final_fight` steps are untouched.

The comment above the old warning block describes the missing warning as expected behaviour, so it must be rewritten to describe the marks and the start announcement. The file's header comment lists what `playing` drives. It should mention border warnings instead of only the grace announcement and the shrink.

A test should pin down several things. With default marks and `shrinkAt` 600, `border_soon` is broadcast exactly at elapsed 540, 570 and 590. With `shrinkAt` 45 it is broadcast at 0, 15 and 35. With `shrinkAt` 30 there is a single message at elapsed 0, not two. With `shrinkAt` 0, no `border_soon` is sent. An override returning an empty array silences all warnings and leaves the `border_in` line unstyled. Finally, the sidebar line turns yellow once the remaining time reaches 60 under the defaults.

@@ -4,7 +4,8 @@
  * those chunks, finds the ground, decorates it, builds the lobby above it, centres the world
  * border and records the spot in the game state so it survives a reload. begin places players at
  * the subclass's start spots and sets elapsed negative for a freeze that tick enforces; playing
- * then drives titles, the grace announcement and the border shrink by elapsed seconds. cleanup and
+ * then drives titles, the grace announcement, the border warnings and the border shrink by elapsed
+ * seconds. cleanup and
  * onUnload release the chunk ticket, and cleanup schedules removal of the old lobby once a newer
  * one exists.
  */
@@ -128,6 +129,15 @@
         return 20;
     }
 
+    /**
+     * Seconds before the shrink at which players are warned. A game can return other marks, or an
+     * empty array for no warnings; marks of zero or less are ignored.
+     */
+    protected int[] borderWarnings()
+    {
+        return new int[] {60, 30, 10};
+    }
+
     // Lifecycle
 
     @Override
@@ -348,11 +358,31 @@
             GamePlayers.sound(this.players(), SoundEvents.ENDER_DRAGON_GROWL, 0.5F, 1.2F);
         }
 
-        // The warning comes one minute ahead; when shrinkAt is under 60 that moment falls in the
-        // freeze, which returns early, so no warning is given.
-        if (this.elapsed == this.shrinkAt() - 60)
-        {
-            this.broadcast(Component.translatable("coworld.game.border_soon", 60).withStyle(ChatFormatting.GOLD));
+        // Each warning mark fires when elapsed reaches that many seconds before shrinkAt. Marks
+        // that fall in the freeze are skipped by the early return above, so when shrinkAt is
+        // shorter than the first mark, the time left is announced at the start instead, unless a
+        // mark already lands exactly on zero.
+        boolean markAtStart = false;
+
+        for (int mark : this.borderWarnings())
+        {
+            if (mark <= 0)
+            {
+                continue;
+            }
+            if (this.elapsed == this.shrinkAt() - mark)
+            {
+                this.warnBorder(mark);
+            }
+            if (mark == this.shrinkAt())
+            {
+                markAtStart = true;
+            }
+        }
+
+        if (this.elapsed == 0 && !markAtStart && this.shrinkAt() > 0 && this.shrinkAt() < this.firstWarning())
+        {
+            this.warnBorder(this.shrinkAt());
         }
 
         if (this.elapsed == this.shrinkAt())
@@ -383,6 +413,26 @@
         }
     }
 
+    /** Announces that the border starts closing in the given number of seconds. */
+    private void warnBorder(int seconds)
+    {
+        this.broadcast(Component.translatable("coworld.game.border_soon", seconds).withStyle(ChatFormatting.GOLD));
+        GamePlayers.sound(this.players(), SoundEvents.NOTE_BLOCK_PLING.value(), 1, 0.5F);
+    }
+
+    /** The earliest warning mark in seconds before the shrink, or 0 when there are none. */
+    private int firstWarning()
+    {
+        int first = 0;
+
+        for (int mark : this.borderWarnings())
+        {
+            first = Math.max(first, mark);
+        }
+
+        return first;
+    }
+
     @Override
     protected void cleanup()
     {
@@ -449,8 +499,19 @@
         if (!this.shrinking)
         {
             // Before the shrink the line shows the current size and the time until it starts,
-            // which includes the freeze: shrinkAt 600 at elapsed -5 shows 605 seconds.
-            lines.add(this.line("border_in", size, this.clock(this.shrinkAt() - this.elapsed)));
+            // which includes the freeze: shrinkAt 600 at elapsed -5 shows 605 seconds. The line
+            // turns yellow once the time left is within the first warning mark.
+            int until = this.shrinkAt() - this.elapsed;
+            int first = this.firstWarning();
+
+            if (first > 0 && until <= first)
+            {
+                lines.add(this.line("border_in", size, this.clock(until)).withStyle(ChatFormatting.YELLOW));
+            }
+            else
+            {
+                lines.add(this.line("border_in", size, this.clock(until)));
+            }
         }
         else
         {
